When a query is rejected because a relative member function clashes with a detail filter, the error identifies only the filter, by its expression or, for a master-detail filter, by its link description. The author of a large report still has to work out which function is to blame. The error should also say which kinds of relative member function are in conflict, each kind once, for both sorts of filter. Functions the filter does not affect must not be mentioned. Which queries are rejected, and the condition trace texts, should stay as they are.

The class knows more than it tells. In `passesNodeCondition` the loop over the relative member functions looks at each one, checks that it is not inside a filter node, reads its first projected hierarchy and returns true once that hierarchy is among the invalid ones. At that moment the offending function is in hand, and then it is dropped. `apply` builds its message from the filter alone: `masterDetailLinkDescription` in one branch, `filterExpr` in the other.

For the person reading the error that is half of the conflict. The filter is often the part they meant to write, while the function may sit in a calculation or a set far away from it. Two things clash, so the error should name both. The kind of function is enough to search a report for, and the node type gives me that without relying on anything new from the node classes.

The first design question is how the finding gets from the condition to `apply`. The obvious shortcut is a field set in `passesNodeCondition` and read in `apply`. I don't like it: a transformation object is probably reused across nodes, and perhaps across queries, so a remembered function could belong to a different filter. Working it out again inside `apply` costs one more walk over the query, and only on a path that ends in an exception anyway, so the price hardly matters.

Recomputing is only safe if both sides use the same rule. Two copies of the hierarchy logic would drift apart, and the error could then name a function that the condition never objected to. So the collection of invalid hierarchies moves into `getInvalidHierarchies`, and the test on a single function moves into `isAffectedByFilter`. The condition and the message both go through these two methods.

Moving the hierarchy collection needs some care because of the early exit in the middle of it. Today a filter other than `TNODE_VALUE_DETAIL_FILTER` with no descendant `COGMDX_IN` nodes produces a trace and returns false. A value filter takes the other branch and never reaches that trace, even if the query projects no hierarchies at all. The helper returns an empty set in both situations, so the condition must check the node type as well as emptiness before it writes that trace.

That combined check matches the present behaviour. Whenever there is at least one `COGMDX_IN` node, the loop puts something into the set, so an empty set for a non-value filter means exactly that no such node was found. For a value filter with an empty set the code carries on to the loop, nothing is contained in the set, and the final negative trace is written as now.

The loop in the condition keeps its early return. I could have it collect every affected function and test whether the collection is empty, but then it would read hierarchy info from functions it does not touch today once a match is found. Stopping at the first match leaves the decision as it is, and only the error path looks at the rest.

For the text itself, `XQEMessage` is given a key, a string and the node. Passing the names as a further argument would need the message templates to have a place for them, and those live elsewhere. Extending the string that already goes in works with the templates as they stand. The visible consequence is that the description in the error ends with a bracketed list of names, and anything that compares the whole error text would notice it.

The names come from `rmFnNames`, an array parallel to `rmFnTypes`. They follow the node type names, such as `LastPeriods` or `FirstChild/LastChild`, rather than being sentences, because the surrounding message may well be translated and a fixed English phrase would look out of place in it. The weak point of parallel arrays is that they can fall out of step, so the comment says that the order must match, and the two stand directly next to each other.

`addFunctionNames` walks `rmFnTypes` on the outside and the functions found on the inside, and breaks at the first affected function of each type. That gives each kind once and in a fixed order, whatever the position of the functions in the query. A report that uses `Siblings` twenty times gets one mention, and the same query always yields the same text.

Take a filter whose original expression is `[Region] in ([East])`, with the region hierarchy filtered, and a query that uses a siblings function and then a last-periods function, both on that hierarchy and outside any filter. At present the string handed to the message is `[Region] in ([East])`. With the new code it is `[Region] in ([East]) (LastPeriods, Siblings)`, in array order and not in query order.

Now let the last-periods function be on a time hierarchy that the filter does not touch. The condition still fires because of the siblings function, and the string becomes `[Region] in ([East]) (Siblings)`. The unaffected function stays out since `isAffectedByFilter` finds its hierarchy missing from the set. A function on the region hierarchy that sits inside one of the filter nodes is left out too, because the ancestor check rejects it first.

If no name is found, the description is returned untouched. By the comment in `apply`, the method runs only after the condition has returned true, so this should not occur in normal planning, but a direct call then gets the present text and not an empty pair of brackets. The master-detail branch goes through the same helper, so a link description gains the same ending as a filter expression.

Tests should pin down both branches of `apply` with one affected function, the case with two kinds in reversed query order, the repeated kind listed once, and the mixed case where one function is on an unfiltered hierarchy. On the condition side I would check a non-value filter without `COGMDX_IN` descendants, which must still return false with its own trace, and a value filter in a query that projects nothing, which must still reach the final trace. A check that `rmFnNames` and `rmFnTypes` have equal length would also be cheap, though both are private, so it would have to go through the messages.

@@ -24,7 +24,8 @@
 /**
  * 
  * Throw an error if the MDXQuery contains a relative member function outside of the detail filter 
- * whose hierarchy is affected by the detail filter.
+ * whose hierarchy is affected by the detail filter. The error names the kinds of function in conflict
+ * along with the filter.
  */
 public final class ValidateDFsWithRMFunctions extends Transformation {
 
@@ -45,6 +46,15 @@
                                              OLAPNodeTypeEnum.MDX_RANGE_SET
                                              };
     
+    /**
+     * The names used in the error for the function types in rmFnTypes. The order must match rmFnTypes.
+     */
+    private String[] rmFnNames = new String[] {"Cousin", "FirstChild/LastChild", "LastPeriods", "LinkMember",
+                                               "OpeningPeriod/ClosingPeriod", "ParallelPeriod", 
+                                               "PeriodsToDate", "Siblings", "RelativeMember", 
+                                               "TimeToDate", "Range"
+                                               };
+    
     
     public ValidateDFsWithRMFunctions() {
         mName = "Validate DFs With Relative Member Functions.";
@@ -76,14 +86,14 @@
                                 tNode.getMasterDetailLinkDescription();
             
             message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedQueryMasterDetailWithRelativeMemberFunction,  
-                                          masterDetailLinkDescription, tNode);
+                                          addFunctionNames(masterDetailLinkDescription, node), tNode);
         }
         else {
             // Get the expression
             String filterExpr = tNode.getOriginalExpression();
             
             message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedQueryDFWithRelativeMemberFunction, 
-                                          filterExpr, tNode);
+                                          addFunctionNames(filterExpr, node), tNode);
         }
         
         // apply runs only after passesNodeCondition returns true, so reaching this transform
@@ -138,56 +148,81 @@
         }
                 
         // Make a list of all the hierarchies on which a relative member function would be affected by the filter.
-        Set<IHierarchy> invalidHierarchies = new HashSet<IHierarchy>();
-        
-        // Add all the projected hierarchies to the list of invalid hierarchies if the given node is a 
-        // Cog-Filter-MDX
-        if (node.getType() == OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER) {
-            // A 1095 filter makes every projected hierarchy invalid, so any function below outside
-            // a filter that analyses a projected hierarchy is rejected.
-            invalidHierarchies.addAll(mdxQuery.getHierarchyInfo().getProjectedHierarchies());
-        }
-        else {
-            // Get all the CogMDXIn nodes that are children of the CogMDX-Detail-Filter
-            IXQEQueryNode[] cogMDXInNodes = node.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_IN, false);
-            if (cogMDXInNodes.length == 0) {
-                traceNodeCondition(false, 
-                                   "The target CogMDXDetailFilter node does not have any descendant CogMDXIn nodes.", 
-                                   trace);
-                return false;
-            }
-            
-            // Iterate through the CogMDXIn nodes and get their set's hierarchy info
-            for (int i=0; i < cogMDXInNodes.length; i++) {
-                CogMDXIn cogMDXIn = (CogMDXIn) cogMDXInNodes[i];
-
-                MDXHierInfo hierInfo = ((MDXMembers) cogMDXIn.getChild(0)).getHierarchyInfo();
-                // Only the first projected hierarchy of each CogMDXIn set counts.
-                invalidHierarchies.add(hierInfo.getProjectedHierarchy(0));
-            }
+        Set<IHierarchy> invalidHierarchies = getInvalidHierarchies(node, mdxQuery);
+        
+        // Except for a value filter, an empty result means that there are no CogMDXIn nodes.
+        if (invalidHierarchies.isEmpty() && node.getType() != OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER) {
+            traceNodeCondition(false, 
+                               "The target CogMDXDetailFilter node does not have any descendant CogMDXIn nodes.", 
+                               trace);
+            return false;
         }
         
         // Iterate through the list of relative member functions in the MDXQuery and if we find one that is on
         // an invalid hierarchy, then we need to throw an error.        
         for (IXQEQueryNode rmFn : rmFns) {
-            // Verify that this node is not a descendant of one of the filter nodes.
-            if (rmFn.getAncestorOfTypes(mTypes) == null) {
-                // Get the relative member hierarchy info
-                MDXHierInfo rmHierInfo = ((AbstractMDXNode) rmFn).getHierarchyInfo();
-                
-                // If the relative member function hierarchy is in the list then we use a relative member 
-                // function with a detail filter on its hierarchy.
-                if (invalidHierarchies.contains(rmHierInfo.getProjectedHierarchy(0))) {
-                    traceNodeCondition(true, 
-                                       "The MDXQuery uses a relative member function that will be affected by a " +
-                                       "detail filter condition.", 
-                                       trace);
-                    return true;
-                }
+            if (isAffectedByFilter(rmFn, invalidHierarchies)) {
+                traceNodeCondition(true, 
+                                   "The MDXQuery uses a relative member function that will be affected by a " +
+                                   "detail filter condition.", 
+                                   trace);
+                return true;
             }
         }
         traceNodeCondition(false, "The MDXQuery does not use any relative member functions that will be affected by a member detail filter condition.", 
                                    trace);
         return false;
     }
+
+    /**
+     * Get the hierarchies on which a relative member function would be affected by the given filter.
+     */
+    private Set<IHierarchy> getInvalidHierarchies(IXQEQueryNode node, MDXQuery mdxQuery) {
+        Set<IHierarchy> invalidHierarchies = new HashSet<IHierarchy>();
+        
+        if (node.getType() == OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER) {
+            // A value filter makes every projected hierarchy invalid.
+            invalidHierarchies.addAll(mdxQuery.getHierarchyInfo().getProjectedHierarchies());
+        }
+        else {
+            for (IXQEQueryNode cogMDXIn : node.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_IN, false)) {
+                MDXHierInfo hierInfo = ((MDXMembers) ((CogMDXIn) cogMDXIn).getChild(0)).getHierarchyInfo();
+                // Only the first projected hierarchy of each CogMDXIn set counts.
+                invalidHierarchies.add(hierInfo.getProjectedHierarchy(0));
+            }
+        }
+        return invalidHierarchies;
+    }
+
+    /**
+     * Check if a relative member function is outside the filter nodes and on one of the invalid hierarchies.
+     */
+    private boolean isAffectedByFilter(IXQEQueryNode rmFn, Set<IHierarchy> invalidHierarchies) {
+        if (rmFn.getAncestorOfTypes(mTypes) != null) {
+            return false;
+        }
+        MDXHierInfo rmHierInfo = ((AbstractMDXNode) rmFn).getHierarchyInfo();
+        return invalidHierarchies.contains(rmHierInfo.getProjectedHierarchy(0));
+    }
+
+    /**
+     * Append the names of the relative member functions affected by the filter to its description.
+     * Each kind of function is named once, in the order of rmFnTypes.
+     */
+    private String addFunctionNames(String description, IXQEQueryNode node) {
+        MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        Set<IHierarchy> invalidHierarchies = getInvalidHierarchies(node, mdxQuery);
+        IXQEQueryNode[] rmFns = mdxQuery.getDescendantsOfTypes(rmFnTypes, false);
+        
+        StringBuilder names = new StringBuilder();
+        for (int i=0; i < rmFnTypes.length; i++) {
+            for (IXQEQueryNode rmFn : rmFns) {
+                if (rmFn.getType() == rmFnTypes[i] && isAffectedByFilter(rmFn, invalidHierarchies)) {
+                    names.append(names.length() == 0 ? "" : ", ").append(rmFnNames[i]);
+                    break;
+                }
+            }
+        }
+        return names.length() == 0 ? description : description + " (" + names + ")";
+    }
 }
